Searching the character list only works when the text typed matches a name exactly as a single piece. Typing in hiragana finds nothing when a name is written in katakana. Full-width letters or digits from a Japanese keyboard find nothing either. A trailing ideographic space, or a query that is only such a space, empties the list. Two words that both appear in a name but not side by side also fail. The search should ignore kana script, full-width forms and letter case. Any run of spaces, including full-width ones, should split the query into words, and a character should match when every word appears in its unit name, actual name or kana.

Today `visibleCharas` builds one search string with `searchText.trim().toLowerCase(Locale.ROOT)`. A character passes when that whole string is a substring of the lower-cased unit name, actual name or kana, and an empty string lets everything through. The only normalisation is ASCII-style lower-casing, and the only whitespace handling is `trim`, which strips characters up to U+0020. Nothing else is forgiving, so what the user types has to match the stored text one for one.

That is a poor fit for a list of Japanese character names typed on a phone. Hiragana and katakana are separate code points, so a search for "ぺこ" does not match a name containing "ペコ". A Japanese IME also readily produces full-width Latin letters and digits, U+FF01 to U+FF5E, and those never equal their ASCII forms. The ideographic space U+3000 is the one that does the most harm. `trim` does not remove it, so "　" alone becomes a non-empty search that no name contains, and the list goes blank. The fragment probably then shows the "nothing found" state, since it checks for an empty visible list while the characters are loaded. The same happens with a real word followed by a stray full-width space.

I want one normalisation that I apply to both sides of the comparison. It walks the string once. It shifts katakana U+30A1 to U+30F6 down by 0x60 to the matching hiragana, where U+30F5 and U+30F6 land on the small hiragana U+3095 and U+3096. It shifts U+FF01 to U+FF5E down by 0xFEE0 to ASCII. Then it lower-cases with `Locale.ROOT` as before. Lower-casing after the width shift means a full-width capital ends up as an ASCII small letter. The long vowel mark and everything else pass through untouched. A null name stays null, so the existing null check in `contains` still covers it. `contains` itself no longer lower-cases, because both sides arrive already normalised.

For the query, I split on a precompiled `Pattern` of `[\s\u3000]+`. Java's `\s` does not include U+3000 unless Unicode character classes are switched on, so the ideographic space needs naming explicitly. I use a `Pattern` constant instead of `String.split` with a literal so the regex is compiled once and not on every filter pass. `Pattern.split` gives an empty leading element when the text starts with a separator, and `[""]` for empty text, so I drop empty pieces. An empty or all-space query then becomes zero terms. With zero terms every character passes, which keeps the current "empty search shows everything" behaviour. That is why the separate `search.isEmpty()` shortcut can go.

Matching with several terms follows the usual AND rule: every term has to appear in at least one of the three names, though not necessarily the same one. Scoring or OR semantics would change result counts in a way nobody asked for, and the list is ordered by the sort choice anyway, not by relevance. Any single-word query that matched before still matches, because normalising both sides can only turn mismatches into matches, never the reverse. A query with an ASCII space inside it, like "ab cd", used to need that exact run of characters. Now it also matches a name holding both words apart. That is the intended widening.

I put the splitting and the per-character check into two package-private static methods, `searchTerms` and `matchesSearch`. `visibleCharas` computes the terms once before the loop and then asks `matchesSearch` for each character, alongside the existing `matches` type and position test. The public static `matches` stays exactly as it is, because the comparison screen calls it with its own type and position. `SORT_KEYS`, the sort logic, `setSortKey` and the fields the fragment writes keep their names and meaning. `searchText` is still a plain string the fragment assigns, and I document how it is read. The `visibleCharas` javadoc also needs to say that every word has to match, so it stays true.

Normalising three names per character on every filter pass costs a little. The list is a few hundred entries and the work is a single char loop, so I am not adding a cache. A cache would also have to be invalidated whenever the data reloads.

Take a name containing "ペコ" and the query "ぺこ". Right now `search` is "ぺこ", the lower-cased name still holds "ペコ", `contains` is false for all three names, and the character is dropped. With the new code both sides normalise to "ぺこ" and the character is kept. Take the query "　" next. Right now `trim` leaves it alone, `search` is non-empty, no name contains U+3000, and `visibleCharas` returns an empty list. With the new code the split yields no pieces, `searchTerms` returns no terms, `matchesSearch` is true for everyone, and the list is the same as with no search.

A test should pin down `searchTerms` on "", "　", " ａＢ　ｃ " (giving "ab" and "c") and mixed ASCII and ideographic spaces. It should check that `matchesSearch` is true when the terms sit in different names, false when one term is missing everywhere, and true for an empty array. A null unit name has to be skipped without an exception. Katakana against hiragana has to match both ways, small ヵ and ヶ have to map cleanly, and ー has to stay as it is.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Loads the characters, downloads the database when there is none, and filters and orders the list.
@@ -22,11 +23,14 @@
     /** The stat of each sort choice (R.array.chara_sort_choices); null orders by search area width. */
     static final PropertyKey[] SORT_KEYS = {null, PropertyKey.HP, PropertyKey.ATK, PropertyKey.MAGIC_STR,
             PropertyKey.DEF, PropertyKey.MAGIC_DEF};
+    /** Splits the search text into words at ASCII and ideographic (full-width) spaces. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000]+");
 
     private final MutableLiveData<List<Chara>> charas = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private boolean downloadTried;
 
+    /** Words separated by spaces; kana script, full-width forms and case are ignored when matching. */
     String searchText = "";
     /** 0 all, 1 physical, 2 magical. */
     int type;
@@ -58,19 +62,20 @@
         MasterDbUpdater.download(context, ok -> load(context));
     }
 
-    /** The loaded characters that match the search text, type and position, in the chosen order. */
+    /**
+     * The loaded characters that match every word of the search text, the type and the position,
+     * in the chosen order.
+     */
     List<Chara> visibleCharas() {
         List<Chara> result = new ArrayList<>();
         if (charas.getValue() == null) {
             return result;
         }
-        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        String[] terms = searchTerms(searchText);
         PropertyKey key = SORT_KEYS[sort];
         for (Chara chara : charas.getValue()) {
             chara.setSortKey(key);
-            boolean named = search.isEmpty() || contains(chara.getUnitName(), search)
-                    || contains(chara.getActualName(), search) || contains(chara.getKana(), search);
-            if (named && matches(chara, type, position)) {
+            if (matchesSearch(chara, terms) && matches(chara, type, position)) {
                 result.add(chara);
             }
         }
@@ -87,7 +92,53 @@
         return (type == 0 || chara.getAtkType() == type) && (position == 0 || chara.getPosition() == position);
     }
 
+    /** The normalized words of the search text, without empty ones; none for a blank text. */
+    static String[] searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEPARATORS.split(normalize(text))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /** Whether every word is found in the unit name, actual name or kana of the character. */
+    static boolean matchesSearch(Chara chara, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String unitName = normalize(chara.getUnitName());
+        String actualName = normalize(chara.getActualName());
+        String kana = normalize(chara.getKana());
+        for (String term : terms) {
+            if (!contains(unitName, term) && !contains(actualName, term) && !contains(kana, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns katakana into hiragana and full-width letters and digits into ASCII, then lower cases; null stays null. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Both texts are already normalized. */
     private static boolean contains(String text, String search) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(search);
+        return text != null && text.contains(search);
     }
 }
